The test proxy and the test HTTP server in TransactionTest only behave well on the inputs the current tests happen to send. If a connection to the proxy ends before a full line arrives, the proxy thread spins forever instead of failing. A request that is not a CONNECT, or a target without a port, ends in an unclear index or number error. An empty reply from the test server goes out as a chunked body rather than an empty one. These doubles should refuse or report such input clearly and never hang, and tests should pin that down, including empty error bodies.

The proxy in this test class is built from three helpers. tunnel accepts one connection, readLine reads the request line and headers, and pipe copies bytes both ways. readLine loops on `(c = in.read()) != '\n'` and appends every byte that is not '\r'. When the stream ends, read returns -1, which is not '\n', so the loop appends `(char) -1` and calls read again. It gets -1 again, and this goes on without end. Any client that closes or half-closes before sending a newline turns the proxy thread into a busy loop whose buffer grows without limit. The header-skipping loop in tunnel calls readLine as well, so an early end of stream in the headers does the same thing.

In sendsThroughConnectProxy the join is bounded at 10000 ms, so the test itself does not wait forever. But a thread stuck in readLine cannot be stopped by `proxy.close()`, because it is not blocked in accept. It keeps running for the rest of the JVM, and nothing in connects ever says why the tunnel failed. The fix I want in readLine is to treat -1 as the end of the line that never came and throw an EOFException that carries the partial line. tunnel already turns every exception into `connects.add(e.toString())`, so the failure becomes a readable entry in the list the assertions look at. I prefer that to returning the partial line, because a returned partial line would look like a valid request line and send tunnel on to parse a truncated target.

The parsing in tunnel has its own weak spots. `line.split(" ")[1].split(":")` assumes the line has a second token and that the token has exactly one colon followed by a number. A forward-proxy request such as "GET http://host:port/ HTTP/1.0" splits into "http" and "//host", and Integer.parseInt fails with a NumberFormatException that says nothing about the real cause. "GET / HTTP/1.0" gives a target with no colon, and `target[1]` throws ArrayIndexOutOfBoundsException. Either way the client receives no HTTP answer at all. It only sees the socket close.

I will make tunnel check the shape of the line before it opens any socket. The line must have three space-separated parts and start with "CONNECT". Otherwise the proxy records "not a CONNECT request: " plus the line, answers "HTTP/1.0 405 Method Not Allowed", and returns. For the target I split at the last colon instead of splitting on every colon. The port must be one to five digits. If it is not, the proxy records "CONNECT target without a port: " plus the line and answers 400. Splitting at the last colon also handles a bracketed IPv6 literal, which InetAddress accepts with its brackets. For the normal "CONNECT localhost:8443 HTTP/1.0" the host and port come out exactly as today, so the existing CONNECT assertions are unaffected. A five-digit number above 65535 still reaches the Socket constructor, which throws, and that goes through the existing catch. I record the entry before writing the refusal, so the record survives even if the write fails because the client has already gone.

Here are two inputs, before and after. A client sends "CONNECT localhost:" plus the gateway port with no line end, then half-closes. Today readLine never returns. After the change, connects holds "java.io.EOFException: stream ended after: CONNECT localhost:" plus the port, and the client's read returns -1 once the proxy closes the socket. A client sends "GET / HTTP/1.0" followed by a blank line. Today tunnel records the line, skips the empty header block, and throws ArrayIndexOutOfBoundsException on `target[1]`. After the change it records the line, then "not a CONNECT request: GET / HTTP/1.0", and the client reads the status line "HTTP/1.0 405 Method Not Allowed".

A new test, proxyReportsTruncatedAndNonConnectRequests, pins this down. It runs tunnel twice on its own proxy socket and sends the truncated CONNECT first, then the GET. It waits on each client until the proxy has answered or closed, joins the thread, and checks four things: the thread has ended, there are exactly three entries, the entries are the exact texts above, and the 405 line the client saw. Before the change this test would hang on the first client, and that is the weakness it guards.

sendsThroughConnectProxy becomes stricter in the same spirit. After the join it asserts that the proxy thread is no longer alive and that connects holds exactly two entries, with the list as the failure message. An error string or a "tunnel left open by the kit" entry from either tunnel would then fail with the whole list shown, instead of surfacing only indirectly as a mismatch at index 1 for the first tunnel, or not at all for the second. Only checks are added. None are loosened.

The test HTTP server has an edge case of its own. The handler calls `exchange.sendResponseHeaders(status, body.length)`, and for HttpServer a length of 0 means chunked transfer encoding, while -1 means no body. The comment says the reply goes out with its exact byte length, but an empty reply does not. It goes out chunked. I will pass -1 when the body is empty, so the response carries an empty body with no chunked framing, and I will extend the comment to say so. Writing an empty array to the response body afterwards is still allowed.

errorsBecomeFailureResults then covers empty error bodies. Each case gains a middle column for the body. The three existing rows keep "error", and two rows with an empty body are added: 500 to MF05 and 503 to MF07. The existing rows already show that a non-JSON body does not change the code, so the kit probably maps these statuses by status alone and an empty body should give the same codes. That is exactly what the new rows assert. The comment above the table is reworded for the extra column. The settings cases below it stay the same.

The only new import is java.io.EOFException. Everything else uses Socket, ServerSocket, and the assertion methods the class already imports, and readLine is reused by the new test to read the proxy's status line. Nothing outside the test class depends on these private helpers.

What the tests should pin down, then, is this. A truncated request line ends in a recorded EOFException rather than a hang. A non-CONNECT request gets a 405 and an explanatory entry. Both tunnels in the real proxy test leave exactly their two CONNECT lines and a finished thread. Empty bodies with error statuses map to the same failure codes as text bodies.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -79,11 +80,12 @@
         gatewayUrl = "https://localhost:" + gateway.getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The handler records the path before answering, and sends the reply with its exact byte
-        // length as the body size.
+        // length as the body size. An empty reply is sent with -1, because HttpServer reads a
+        // length of 0 as chunked, and the kit would then get a chunked body instead of none.
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -233,8 +235,43 @@
         // message.
         proxyThread.join(10000);
         proxy.close();
+        assertFalse("proxy thread still running", proxyThread.isAlive());
         assertEquals(response.getMerrMsg(), "success", response.getMstatus());
         assertEquals("CONNECT localhost:" + server.getAddress().getPort() + " HTTP/1.0", connects.get(1));
+        // Exactly two entries: error text or an open tunnel from either request would add one.
+        assertEquals(connects.toString(), 2, connects.size());
+    }
+
+    @Test
+    public void proxyReportsTruncatedAndNonConnectRequests() throws Exception {
+        // The first client sends half a CONNECT line and closes; the second sends a GET. Neither
+        // may hang the proxy thread, and each must leave a readable entry in connects.
+        final ServerSocket proxy = new ServerSocket(0);
+        final List<String> connects = new ArrayList<String>();
+        Thread proxyThread = new Thread(() -> {
+            for (int i = 0; i < 2; i++) {
+                tunnel(proxy, connects);
+            }
+        });
+        proxyThread.start();
+        try (Socket truncated = new Socket("localhost", proxy.getLocalPort())) {
+            truncated.getOutputStream().write(("CONNECT localhost:" + gateway.getPort()).getBytes("US-ASCII"));
+            truncated.shutdownOutput();
+            // read returns -1 once the proxy has given up on this connection and closed it
+            assertEquals(-1, truncated.getInputStream().read());
+        }
+        try (Socket get = new Socket("localhost", proxy.getLocalPort())) {
+            get.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes("US-ASCII"));
+            assertEquals("HTTP/1.0 405 Method Not Allowed", readLine(get.getInputStream()));
+        }
+        proxyThread.join(10000);
+        proxy.close();
+        assertFalse("proxy thread still running", proxyThread.isAlive());
+        assertEquals(connects.toString(), 3, connects.size());
+        assertEquals("java.io.EOFException: stream ended after: CONNECT localhost:" + gateway.getPort(),
+                     connects.get(0));
+        assertEquals("GET / HTTP/1.0", connects.get(1));
+        assertEquals("not a CONNECT request: GET / HTTP/1.0", connects.get(2));
     }
 
     /**
@@ -251,9 +288,23 @@
                 // skip the headers
             }
             // For "CONNECT localhost:8443 HTTP/1.0", the second space-separated token
-            // "localhost:8443" is split into host and port.
-            String[] target = line.split(" ")[1].split(":");
-            try (Socket gatewaySocket = new Socket(target[0], Integer.parseInt(target[1]))) {
+            // "localhost:8443" is split into host and port at its last colon. Any other request
+            // is answered with an error status and recorded in connects, instead of failing later
+            // on a bad index or number.
+            String[] parts = line.split(" ");
+            if (parts.length != 3 || !parts[0].equals("CONNECT")) {
+                connects.add("not a CONNECT request: " + line);
+                client.getOutputStream().write("HTTP/1.0 405 Method Not Allowed\r\n\r\n".getBytes("US-ASCII"));
+                return;
+            }
+            int colon = parts[1].lastIndexOf(':');
+            String port = colon > 0 ? parts[1].substring(colon + 1) : "";
+            if (!port.matches("[0-9]{1,5}")) {
+                connects.add("CONNECT target without a port: " + line);
+                client.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes("US-ASCII"));
+                return;
+            }
+            try (Socket gatewaySocket = new Socket(parts[1].substring(0, colon), Integer.parseInt(port))) {
                 // The 200 line has to reach the kit before any bytes are piped, because the kit
                 // starts its own exchange only after it reads this line.
                 client.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes("US-ASCII"));
@@ -279,8 +330,12 @@
     private static String readLine(InputStream in) throws Exception {
         StringBuilder line = new StringBuilder();
         // Reads one byte at a time up to '\n' and drops '\r', so a CRLF line comes back without
-        // its line end.
+        // its line end. A stream that ends before '\n' throws, instead of read's -1 being
+        // appended as a character over and over.
         for (int c; (c = in.read()) != '\n';) {
+            if (c == -1) {
+                throw new EOFException("stream ended after: " + line);
+            }
             if (c != '\r') {
                 line.append((char) c);
             }
@@ -306,12 +361,13 @@
 
     @Test
     public void errorsBecomeFailureResults() throws Exception {
-        // Each pair maps an HTTP status from the server to the result code expected: 500 to MF05,
-        // 502 to MF06 and 503 to MF07.
-        String[][] cases = { { "500", "MF05" }, { "502", "MF06" }, { "503", "MF07" } };
+        // Each row maps an HTTP status and body from the server to the result code expected: 500
+        // to MF05, 502 to MF06 and 503 to MF07, whether the body is text or empty.
+        String[][] cases = { { "500", "error", "MF05" }, { "502", "error", "MF06" }, { "503", "error", "MF07" },
+                             { "500", "", "MF05" }, { "503", "", "MF07" } };
         for (String[] c : cases) {
-            useOwnServer(Integer.parseInt(c[0]), "error");
-            assertFailure(c[1], MESSAGES.getString(c[1]), (CardAuthorizeResponseDto) execute(authorize("o3")));
+            useOwnServer(Integer.parseInt(c[0]), c[1]);
+            assertFailure(c[2], MESSAGES.getString(c[2]), (CardAuthorizeResponseDto) execute(authorize("o3")));
         }
 
         // Opening and closing a server socket yields a port with nothing listening, which must
